The lifecycle wrapper passes every onPause, onStop and onDestroy straight to USdk, whichever activity it comes from. When the host shows a second activity, Android reports the first one's onStop only after the new one has resumed. Going back, the finishing activity's onStop and onDestroy arrive after the previous activity is already in front. USdk therefore gets stopped or destroyed while a live activity is in the foreground. Teardown callbacks from an activity that is no longer in front should reach only the parent, not USdk. The parent must still receive every callback as it does today.

Today every USdk-forwarding callback does the same thing. It calls the matching USdk method inside a try/catch that prints and swallows any exception, then hands the call to mParent. The wrapper never checks which Activity a callback belongs to. That is fine while the host has only one activity. It goes wrong as soon as two activities overlap, because Android does not finish one activity's teardown before the next one comes up.

Take the host activity A starting a second activity B. Android calls A.onPause, then B.onStart and B.onResume, and only then A.onStop. The wrapper forwards all of these, so USdk sees onResume(B) followed by onStop(A). If USdk keeps a single idea of "the current activity", and it probably does since it only receives the activity as a parameter, it is now marked as stopped while B is running. Going back is worse. B.onPause comes first, then A.onRestart, A.onStart and A.onResume, and after those B.onStop and B.onDestroy. USdk receives onDestroy(B) after it has already resumed with A, which can tear down SDK state that A is using.

What I want is for USdk to follow the activity that last got onResume. Pause, stop and destroy callbacks from any other activity should reach the parent only. Start-side callbacks stay as they are. onStart and onRestart from the incoming activity are exactly what USdk needs to see, and gating them would lose A.onRestart, which arrives while B is still the last resumed activity. For the same reason I leave onNewIntent, onConfigurationChanged and onActivityResult alone. They arrive for the activity that is coming to the front, and gating them adds risk without fixing anything. onCreate and onSaveInstanceState never reach USdk, so nothing changes there.

I attach the activity in onResume rather than onStart because of translucent or dialog-style activities. When such an activity sits on top, the activity below only pauses. When it goes away, the activity below gets onResume without a new onStart. Binding in onStart would leave USdk attached to the dialog activity, and the dialog's later onStop and onDestroy would then pass the check. Binding in onResume covers both that case and the full-screen case. onResume is also the one callback that always runs last when an activity comes to the front.

The binding is held in a WeakReference<Activity>. A plain Activity field in a long-lived lifecycle object could keep a finished activity and its view tree alive. With a weak reference, a collected activity reads back as null, and I treat null as "nothing attached". Two small private helpers keep the three gated methods short: attachSdkActivity records the activity and isSdkActivity decides whether a teardown call goes through. isSdkActivity returns true when nothing is attached or when the attached activity is the same instance. I compare with ==, because equality of Activity objects means identity here, and Activity does not define any other kind of equality.

"Nothing attached counts as a match" is a deliberate choice. Before the first onResume, or after the attached activity has been destroyed and not replaced, there is no better owner to compare with. Forwarding in that case keeps today's behaviour for single-activity hosts and for any unusual order in which a teardown call arrives first. When the attached activity itself gets onDestroy, the call is forwarded and the binding is cleared, so the next onResume starts fresh.

Each gated method wraps its existing try/catch in an if on isSdkActivity(activity). The exception handling is unchanged, and the mParent call stays outside the if, so the parent still receives every callback in the same order. The existing comment in onStart about the catch keeping USdk failures from blocking the parent remains true for all forwarding callbacks. The class header comment says USdk runs first for each callback both sides handle. That is no longer unconditional, so I add a paragraph saying USdk follows the most recently resumed activity and that teardown from any other activity reaches only the parent. The attach happens at the top of onResume, before the USdk call. The order between the two does not matter, because onResume is never gated.

Here are the values for the forward case. After A is resumed, the binding is A. B.onResume rebinds to B. A.onStop then arrives. Today it produces USdk.onStop(A) followed by mParent.onStop(A). With the change, isSdkActivity(A) compares the attached B against A, gets false, and only mParent.onStop(A) runs. For the back case, A.onResume rebinds to A. B.onStop and B.onDestroy then both fail the check. Today USdk.onDestroy(B) runs. Now only mParent.onDestroy(B) does, and USdk stays attached to A.

There is a single-activity sequence where behaviour is identical: onStart, onResume, onNewIntent with an Intent, onPause, onStop, onDestroy on one activity. onResume binds it, onPause and onStop match it, and onDestroy matches it, forwards it and clears the binding. USdk receives exactly what it receives today. Another sequence is onCreate, onStart, onSaveInstanceState and onActivityResult with null data. It never touches the gated methods, so it is unaffected.

A caller can notice a change in one more place. If a null activity is passed to onPause, onStop or onDestroy while a real activity is attached, the call now skips USdk because null is not the attached instance. Passing null to onResume leaves the reference empty, so later teardown calls are forwarded as before. I think that is acceptable. It follows directly from the rule that teardown only reaches USdk for the foreground activity, and no correct Android host passes a null activity to these callbacks.

A second trade-off deserves mention. The background activity's onDestroy no longer reaches USdk at all. If USdk keeps per-activity resources that it frees only in onDestroy, those would now wait until the attached activity is destroyed. Given that USdk follows one activity at a time, destroying it from a stale activity seems the bigger risk, but this is worth checking against how USdk actually uses the activity it receives.

A test should pin down both overlap orders with two distinct activity mocks. In the forward order, USdk must see onPause(A) and onResume(B) but not onStop(A), while the parent still sees onStop(A). In the back order, USdk must not see onStop(B) or onDestroy(B) after onResume(A). A third case should confirm that the single-activity sequence still reaches USdk for every callback. A fourth should confirm that after the attached activity's onDestroy, a teardown call for a different activity is forwarded again because nothing is attached.

@@ -1,9 +1,14 @@
 /*
  * Adds the channel SDK's lifecycle hooks to the host's Activity lifecycle chain, wrapping another
  * IActivityLifeCycle passed in at construction. For each callback that both sides handle, USdk
- * runs first and the wrapped parent runs second. Any exception USdk throws is printed and
- * swallowed, so the parent is still called. onCreate and onSaveInstanceState go straight to the
- * parent without calling USdk.
+ * runs first (when it is called at all) and the wrapped parent runs second. Any exception USdk
+ * throws is printed and swallowed, so the parent is still called. onCreate and
+ * onSaveInstanceState go straight to the parent without calling USdk.
+ *
+ * USdk follows the most recently resumed activity. onPause, onStop and onDestroy from any other
+ * activity, such as the one left behind when a second activity comes to the front or the one
+ * that finishes after another has already resumed, reach only the parent, so they cannot pause,
+ * stop or tear down USdk while the foreground activity is running.
  */
 package cn.dallevan.channel.dingtuo;
 
@@ -11,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import cn.dallevan.base.adapter.IActivityLifeCycle;
 
@@ -27,6 +34,28 @@
 	
 	public ActivityLifeCycle(IActivityLifeCycle parent){
 		this.mParent = parent;
+	}
+	
+	/**
+	 * The activity USdk is currently attached to: the one that last got onResume. Held weakly so
+	 * that a finished activity is not kept alive; a cleared reference counts as no activity.
+	 */
+	private WeakReference<Activity> mSdkActivity;
+	
+	/**
+	 * Marks the given activity as the one USdk follows from now on.
+	 */
+	private void attachSdkActivity(Activity activity) {
+		mSdkActivity = new WeakReference<Activity>(activity);
+	}
+	
+	/**
+	 * Tells whether a teardown callback for the given activity should reach USdk. That is the case
+	 * when it is the attached activity, or when no activity is attached yet or any more.
+	 */
+	private boolean isSdkActivity(Activity activity) {
+		Activity current = mSdkActivity == null ? null : mSdkActivity.get();
+		return current == null || current == activity;
 	}
 	
 	/**
@@ -64,6 +93,8 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		// The resumed activity is the one in front, so USdk follows it from here on.
+		attachSdkActivity(activity);
 		
 		try {
 			USdk.getInstance().onResume(activity);
@@ -76,10 +107,13 @@
 	@Override
 	public void onPause(Activity activity) {
 		
-		try {
-			USdk.getInstance().onPause(activity);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A pause from an activity that is no longer in front must not pause USdk.
+		if (isSdkActivity(activity)) {
+			try {
+				USdk.getInstance().onPause(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		mParent.onPause(activity);
 	}
@@ -87,10 +121,14 @@
 	@Override
 	public void onStop(Activity activity) {
 		
-		try {
-			USdk.getInstance().onStop(activity);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Android stops the previous activity only after the next one has resumed; that late
+		// stop must not stop USdk.
+		if (isSdkActivity(activity)) {
+			try {
+				USdk.getInstance().onStop(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		mParent.onStop(activity);
 	}
@@ -98,10 +136,15 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		
-		try {
-			USdk.getInstance().onDestroy(activity);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A finishing activity that another has already replaced must not tear USdk down.
+		if (isSdkActivity(activity)) {
+			try {
+				USdk.getInstance().onDestroy(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The attached activity is gone; the next onResume attaches a new one.
+			mSdkActivity = null;
 		}
 		mParent.onDestroy(activity);
 	}
